Dragging the player's seek bar is jumpy. While the thumb is held, the audio manager's position updates keep overwriting the preview position. After release, the bar can snap back to the old position until the player has caught up with the seek. Releasing a bar whose max is zero can also ask the manager to seek to a nonsensical position.

The exposed position should follow the finger during a drag and show the target as soon as the drag ends. It should return to live updates once playback reaches the target, or after a short timeout. Degenerate bar ranges should never trigger a seek.

Today the position wrapper relays every value from the manager's position stream with `this::setValue`, and `onSeekDragChange` writes its preview into that same instance. Nothing arbitrates between the two writers. The bar binds to `getPosition()`, so the wrapper has an active observer. If the manager emits periodically while playing, as a position stream probably does, the preview gets overwritten on every tick in the middle of a drag. The thumb the user is holding then flickers between the finger and the playing position.

The release has a similar problem. `onSeekDragStop` calls `audioManager.seekTo(curPosition)` and writes nothing to the position stream itself. The bar shows whatever value was last written: the final preview, or a stale tick. The player needs time to seek, and a tick reporting the old position can arrive before the new one does. The bar then visibly jumps back to where playback was and later jumps forward again.

A third weakness is in the scaling inside `onSeekDragStop`. `onSeekDragChange` returns early for `max <= 0`, but the stop path has no such check, and it divides `(float) position / max`. With max 0, position 5 and duration 240000, the quotient is Infinity. Infinity times the duration is still Infinity, and `(long)` of that is Long.MAX_VALUE, which is handed to `seekTo`. With position 0 and max 0 the quotient is NaN, which casts to 0, so the track rewinds to the start. Neither is a meaningful request. A position beyond max is not clamped either: 120 of 100 over 240000 gives 288000, past the end of the track.

I want the position wrapper to own the decision of which writer wins. While `_isTrackingPosition` is true, it holds back manager values, so only the preview reaches observers. After `onSeekDragStop` requests a seek, the wrapper remembers the target and a deadline. Manager values far from the target are held back until one lands within a tolerance of it, or until the deadline passes. Then the pending seek is cleared and normal relaying resumes. The stop path also writes the target into the stream immediately, so the bar rests where the user let go instead of depending on whichever value came last.

The wrapper classes are non-static inner classes, so the position wrapper can read the outer fields directly. I keep the filtering inside its source callback rather than adding a second LiveData for the preview and merging the two. A separate preview stream would need another exposed getter or a second `addSource` with its own ordering rules. The fragment only knows `getPosition()`, so keeping one stream and gating what enters it leaves the contract the same. I also prefer a tolerance window to waiting for an exact match. A playing track will already have moved past the target by the time it reports, so an exact match might never come. I use 2000 ms for the tolerance and 3000 ms for the timeout. The timeout keeps a seek that the manager clamps or rejects from freezing the bar for good. A timed-out pending seek is dropped on the first manager value after the deadline, which is then shown.

The two drag paths share the same scaling arithmetic, duplicated with slightly different guards. I pull it into one static helper taking position, max and duration, so the preview and the final target cannot drift apart. The helper clamps the position to the range from 0 to max first, then applies exactly the existing expression: `(float) position / max` multiplied by the duration and cast to long. I keep the float arithmetic deliberately so that in-range inputs produce the same numbers as before. When the duration equals max, the clamped position is returned as is, as before.

For the concrete example from the existing comment, position 30 of max 100 with duration 240000, the target is still 72000 under the old and new lines. Today the manager might then emit 15000, the pre-seek position, and the bar would jump back to 15000. Under the new lines the bar shows 72000 at once. The 15000 tick is held back, being more than 2000 ms from the target while the deadline has not passed, and a following tick of 72400 is relayed and clears the pending seek. For max 0 and position 5 with duration 240000, the new stop path skips the seek entirely rather than asking for Long.MAX_VALUE.

When the stop path skips the seek, because max is not positive, the manager is missing, or the duration is not positive, the bar still shows the last preview. While dragging, manager values were held back, and a paused player may never send another. So the wrapper records every manager value it sees, including held-back ones, and a skipped stop restores that last manager position. If no manager value has arrived yet, there is nothing to restore and the stream is left alone.

Two other events should cancel a pending seek. Stopping playback makes the manager report its own position, and that report is probably far from any earlier target. Suppressing it for up to three seconds would show a wrong position after stop, so `play(true)` clears the pending seek before calling `audioManager.stop()`. A new episode arriving on the podcast stream makes a target from the previous episode meaningless. The podcast wrapper therefore gets a small callback that clears the pending seek and then relays the item as before. `onSeekDragStart` clears it as well, because a fresh drag supersedes any unfinished settle.

Ordering inside the stop path matters. I set the pending target and deadline before calling `seekTo`. If the manager happens to post a settled position synchronously during the call, the wrapper already knows what it is waiting for and accepts it. Tracking is turned off at the very top, as today, so later drag changes are still ignored on every early return. A null manager value while a seek is pending is treated as final: it clears the pending seek and is relayed, so the wrapper never compares against null.

Callers see a few differences, all of them for the better. `getPosition()` no longer flickers during a drag, and it shows the target immediately after release. A release with a non-positive max no longer reaches `seekTo`, and out-of-range bar positions are clamped to the track. `onSeekDragStop` now writes to the position stream, which, like `onSeekDragChange`, requires the main thread. The fragment calls it from the seek bar listener, so that holds. All public signatures stay unchanged. The header comment and the position wrapper's comment describe the old pass-through behaviour, and they, the tracking flag's comment and the stop method's comment must be rewritten.

A test should drive the view model with a fake manager whose position stream can be set by hand, while an observer is attached. Manager values emitted between drag start and stop must not reach observers, and the preview must. After stop, a far value inside the timeout must be held back and a near value relayed. Once the deadline has passed, a far value must also get through. Stopping playback or switching podcast must let the next value through at once. A release with max 0 must not call `seekTo`, and it must restore the last manager position.

@@ -1,10 +1,12 @@
 /*
  * Exposes the audio manager's playback state to a bottom player view, and turns play/stop and
  * seek-bar gestures into audio manager calls. The constructor wraps six of the manager's LiveData
- * streams in private MediatorLiveData subclasses, and each one passes every value on unchanged, so
- * observers of this view model see what the manager emits. Seeking takes three calls in order:
- * onSeekDragStart turns tracking on, onSeekDragChange pushes a preview position into the exposed
- * position stream, and onSeekDragStop turns tracking off and performs the real seek. The download
+ * streams in private MediatorLiveData subclasses. Five of them pass every value on unchanged; the
+ * position wrapper holds back manager values while the user drags the seek bar and while a seek it
+ * requested has not yet shown up in the manager's stream, so the bar does not jump back to the old
+ * position. Seeking takes three calls in order: onSeekDragStart turns tracking on,
+ * onSeekDragChange pushes a preview position into the exposed position stream, and
+ * onSeekDragStop turns tracking off, shows the target and performs the real seek. The download
  * list is handed straight through from the download manager.
  */
 package com.talvetix.cspan.app.bottom;
@@ -26,11 +28,29 @@
     private AudioManager audioManager;
     private DownloadManager downloadManager;
 
+    /** Marks that no seek is waiting to show up in the manager's position stream. */
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /** A manager position this close to the requested target counts as the seek having landed. */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 2000L;
+
+    /** After this long, manager positions are relayed again even if the seek never landed. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000L;
+
     /**
      * True between onSeekDragStart and onSeekDragStop; while it is false, onSeekDragChange ignores
-     * drag updates.
+     * drag updates, and while it is true, the manager's position updates are held back.
      */
     private boolean _isTrackingPosition;
+
+    /** Target of the last seek requested by onSeekDragStop, or NO_PENDING_SEEK once it landed. */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+
+    /** Wall-clock time after which the pending seek no longer holds back manager positions. */
+    private long pendingSeekDeadline;
+
+    /** Last value seen on the manager's position stream, relayed or not. */
+    private Long lastManagerPosition;
 
     private BottomPlayerViewModel.PositionMediatorLiveData positions;
     private BottomPlayerViewModel.PlayingMediatorLiveData playing;
@@ -87,6 +107,9 @@
      */
     public void play(boolean stop) {
         if (stop) {
+            // A stopped player reports its own position; a seek still waiting to settle must not
+            // hide it.
+            clearPendingSeek();
             audioManager.stop();
         } else {
             audioManager.play();
@@ -97,8 +120,12 @@
         return downloadManager.getDownloadedEpisodes();
     }
 
+    /**
+     * Starts a drag. A new drag supersedes any earlier seek that has not settled yet.
+     */
     public void onSeekDragStart() {
         _isTrackingPosition = true;
+        clearPendingSeek();
     }
 
     /**
@@ -123,57 +150,114 @@
             return;
         }
 
-        long curPosition = position;
-        // When the bar's range already equals the track duration the position is used as is;
-        // otherwise it is scaled, e.g. position 30 of max 100 with duration 240000 gives 0.3 ×
-        // 240000 = 72000.
-        if (duration != max) {
-            float upDragPercent = (float) position / max;
-            curPosition = (long) (upDragPercent * duration);
-        }
-
         // LiveData.setValue must run on the main thread, so this method is meant to be called from
         // UI callbacks.
-        positions.setValue(curPosition);
-    }
-
-    /**
-     * Ends the drag and seeks the manager to the scaled position. Tracking is cleared first, so
-     * later drag changes are ignored even when the seek is skipped for a missing manager or a
-     * non-positive duration.
+        positions.setValue(toTrackPosition(position, max, duration));
+    }
+
+    /**
+     * Ends the drag, shows the scaled target on the position stream and seeks the manager to it.
+     * Manager positions far from the target are then held back until the seek lands or
+     * SEEK_SETTLE_TIMEOUT_MS passes. Tracking is cleared first, so later drag changes are ignored
+     * even when the seek is skipped for a non-positive max, a missing manager or a non-positive
+     * duration; a skipped seek puts the last manager position back on the stream. Like
+     * onSeekDragChange, this must be called on the main thread.
      */
     public void onSeekDragStop(long position, long max) {
         _isTrackingPosition = false;
-
+        clearPendingSeek();
+
+        if (max <= 0) {
+            restoreManagerPosition();
+            return;
+        }
         if (audioManager == null) {
+            restoreManagerPosition();
             return;
         }
 
         long duration = audioManager.getDuration();
         if (duration <= 0) {
-            return;
-        }
-
-        long curPosition = position;
+            restoreManagerPosition();
+            return;
+        }
+
         // Uses the same scaling as onSeekDragChange, so the preview shown during the drag and the
         // final seek target agree.
-        if (duration != max) {
-            float upDragPercent = (float) position / max;
-            curPosition = (long) (upDragPercent * duration);
-        }
-        audioManager.seekTo(curPosition);
+        long target = toTrackPosition(position, max, duration);
+        // Set before seeking, so a position the manager reports during seekTo is already judged
+        // against this target.
+        pendingSeekPosition = target;
+        pendingSeekDeadline = System.currentTimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        positions.setValue(target);
+        audioManager.seekTo(target);
+    }
+
+    /**
+     * Maps a seek bar position onto track time. The position is first clamped to the range from 0
+     * to max. When the bar's range already equals the track duration it is used as is; otherwise
+     * it is scaled, e.g. position 30 of max 100 with duration 240000 gives 0.3 × 240000 = 72000.
+     * Callers make sure max and duration are positive.
+     */
+    private static long toTrackPosition(long position, long max, long duration) {
+        long clamped = Math.max(0L, Math.min(position, max));
+        if (duration == max) {
+            return clamped;
+        }
+        float upDragPercent = (float) clamped / max;
+        return (long) (upDragPercent * duration);
+    }
+
+    private boolean hasPendingSeek() {
+        return pendingSeekPosition != NO_PENDING_SEEK;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Replaces a drag preview that will not be followed by a seek with the last position the
+     * manager reported. Nothing changes if the manager has not reported one yet.
+     */
+    private void restoreManagerPosition() {
+        if (lastManagerPosition != null) {
+            positions.setValue(lastManagerPosition);
+        }
     }
 
     @Override
     public void resume() {}
 
     /**
-     * Passes on every value from the manager's position stream; onSeekDragChange also writes to
-     * this same instance directly.
+     * Relays the manager's position stream, with two exceptions that keep the seek bar steady.
+     * While a drag is in progress manager values are held back, so the preview that
+     * onSeekDragChange writes to this same instance stays on screen. After onSeekDragStop has
+     * requested a seek, values farther than SEEK_SETTLE_TOLERANCE_MS from the target are held
+     * back until SEEK_SETTLE_TIMEOUT_MS has passed; the first value near the target, or the first
+     * one after the timeout, ends the wait and is relayed. Every manager value is remembered, so a
+     * skipped seek can fall back to the real position.
      */
     private class PositionMediatorLiveData extends MediatorLiveData<Long> {
         PositionMediatorLiveData(LiveData<Long> input) {
-            addSource(input, this::setValue);
+            addSource(input, this::onManagerPosition);
+        }
+
+        private void onManagerPosition(Long value) {
+            lastManagerPosition = value;
+            if (_isTrackingPosition) {
+                return;
+            }
+            if (hasPendingSeek()) {
+                boolean waiting = value != null
+                        && Math.abs(value - pendingSeekPosition) > SEEK_SETTLE_TOLERANCE_MS
+                        && System.currentTimeMillis() < pendingSeekDeadline;
+                if (waiting) {
+                    return;
+                }
+                clearPendingSeek();
+            }
+            setValue(value);
         }
     }
 
@@ -185,7 +269,13 @@
 
     private class PodcastMediatorLiveData extends MediatorLiveData<PodcastItem> {
         PodcastMediatorLiveData(LiveData<PodcastItem> input) {
-            addSource(input, this::setValue);
+            addSource(input, this::onManagerPodcast);
+        }
+
+        private void onManagerPodcast(PodcastItem item) {
+            // A seek requested in the previous episode says nothing about the new one's position.
+            clearPendingSeek();
+            setValue(item);
         }
     }
 
